Rotating the horoscope screen, or coming back after the system has reclaimed it, always drops the user onto the first tab with the header panel back in its default position, even if they were reading the month or year page with the header collapsed. The screen should come back on the same tab, with the header where it was, and reload only if the zodiac sign changed meanwhile.

The activity tracks its state only in fields: `selectedPage` for the tab, `lastZodiacIndex` for the sign the pages were built for, and the panel's top margin inside its layout params. A recreated activity starts with `selectedPage` at 0 and `lastZodiacIndex` at -1. In `onResume`, `lastZodiacIndex != AppUtils.getCurrentZodiacIndex()` is then true whenever a sign is chosen, so `reloadForZodiac` runs. That resets `selectedPage` to 0, calls `setCurrentItem(0)` and rebuilds every page. The ViewPager probably restores its own position, but that reload undoes it anyway. The panel margin is not saved anywhere.

The fix is to save these three values in `onSaveInstanceState` and read them back in `onCreate`. The read happens after `setupWithViewPager` and before `viewPager.setCurrentItem(selectedPage)`, so the existing call opens the saved tab. Saving `lastZodiacIndex` is the key part. Once it holds the index the old pages were built for, the first `onResume` reloads only when the sign really changed. This covers the case where the user picked a new sign in the choose-zodiac screen while this one was destroyed. In that case the comparison still differs, `reloadForZodiac` resets to the first tab, and that is correct for a new sign. I don't want to suppress `reloadForZodiac` on the first resume some other way. It is the mechanism that notices a sign changed elsewhere, and skipping it outright would lose that. `onPause` writes `lastZodiacIndex` before the state is saved on current platforms, so the saved value matches the pages on screen.

Edge cases. The saved page is clamped to the range 0 to `horoscopeTypes.length - 1`. It is restored only while a sign is set, which matches how `onPageSelected` writes `selectedPage`. The saved margin is clamped to -`panelHeight`..0 because `panelHeight` is read again from the layout. If the new configuration gives the panel a different height, an old fully collapsed value could otherwise push the panel past the range the touch code expects. After writing the margin, I call `setLayoutParams` again, the same way `onTouchEvent` does. The field comment on `lastZodiacIndex` claims it always starts at -1, which stops being true, so it needs rewording.

Here is an example with panel height 300 and sign index 3. The user is on the month tab, page 1, with the panel collapsed at -300, and rotates the device. Today the new instance compares -1 with 3, reloads, and ends on page 0 with the margin the layout gives. With the change, it restores page 1, index 3 and margin -300. `onResume` compares 3 with 3 and skips the reload, so the user stays on the month tab with the header hidden. If the sign became 5 in the meantime, 3 differs from 5 and the screen reloads onto the first tab as before. A test should cover three things: that recreation keeps the tab and the margin, that a changed sign still forces a reload, and that an out-of-range saved margin is clamped.

Nothing else changes. Callers only launch the activity or call `showRatingStars`, and both behave as today.

@@ -79,8 +79,9 @@
     private boolean initialLoad = true;
 
     /**
-     * Starts at -1, so the first onResume reloads whenever the current index is not -1, e.g. index
-     * 3 differs from -1 and reloadForZodiac runs.
+     * Starts at -1, or at the saved index when the activity is recreated, so the first onResume
+     * reloads only when the current index differs, e.g. a fresh start with index 3 differs from -1
+     * and reloadForZodiac runs.
      */
     private int lastZodiacIndex = -1;
 
@@ -176,6 +177,20 @@
         // The adapter is also the page listener so onPageSelected can keep selectedPage current.
         viewPager.addOnPageChangeListener(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null)
+        {
+            // A restored index keeps the first onResume from reloading when the sign is unchanged.
+            lastZodiacIndex = savedInstanceState.getInt(STATE_ZODIAC_INDEX, -1);
+            if (AppUtils.getCurrentZodiacIndex() >= 0)
+            {
+                int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+                selectedPage = Math.min(Math.max(page, 0), horoscopeTypes.length - 1);
+            }
+            int margin = savedInstanceState.getInt(STATE_PANEL_MARGIN, 0);
+            ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin = Math.max(-panelHeight, Math.min(0, margin));
+            panel.setLayoutParams(panel.getLayoutParams());
+        }
 
         viewPager.setCurrentItem(selectedPage);
         // The limit equals the page count, so all pages stay attached while swiping.
@@ -287,6 +302,20 @@
         super.onPause();
         // Stored on pause and compared on resume to notice a sign changed in another screen.
         lastZodiacIndex = AppUtils.getCurrentZodiacIndex();
+    }
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_ZODIAC_INDEX = "zodiac_index";
+    private static final String STATE_PANEL_MARGIN = "panel_margin";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, the sign the pages were built for and the panel position across recreation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_ZODIAC_INDEX, lastZodiacIndex);
+        outState.putInt(STATE_PANEL_MARGIN, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
     }
 
     @Override
